The password prompt for exporting the private key can only be completed by clicking OK with the mouse. Pressing Enter in the field does nothing, and there is no keyboard way to back out. Worse, if the user types something and then closes the window to give up, the typed text is still handed back and the export goes ahead with it.

Enter in the password field should confirm, just as OK does. Escape and closing the window should cancel, so that the caller gets an empty password and stops. Blank input must still be refused on confirm.

The dialog is modal. The constructor builds the content and calls showDialog, and setVisible blocks there until something hides the window. Today only one thing hides it deliberately: the OkActionListener on btnOk. That listener trims the field, shows a YMessageBoxError when the result is empty, and otherwise calls setVisible(false). The only other way out is the window's close control, and that path never touches fldPassword.

That gap is the real problem. The export code asks getPassword whether the result equals the empty string and treats that as an abort. Otherwise it passes the value on to exportCurrentPrivKey. Say a user types "secret", changes their mind and closes the window. getPassword trims the field and returns "secret", the empty check fails, and the key is exported with a password the user meant to throw away. The abort check only works if the user also cleared the field by hand first. The keyboard gap is smaller but belongs to the same job: the field is the only input, yet Enter in it does not submit.

I want a single cancel path that clears the field and then hides the dialog, and I want it to fire on Escape and on window closing. Clearing the field is the whole point. Because getPassword reads the field after the constructor returns, an empty field is exactly the signal the caller already understands. So the caller does not need to change. A separate cancelled flag with its own getter would also work, but the existing caller would not consult it and would still see the stale text. Clearing the field keeps the current contract and makes it reliable. I put this in a protected cancel method, so a subclass can reuse it, and wrap it in a small CancelActionListener next to OkActionListener.

For Enter I add a second OkActionListener directly to fldPassword. A JTextField fires its action listeners on Enter. That makes the behaviour independent of whether the root pane's default button would even get the key, which depends on how YTextField handles Enter, and that still has to be checked. Reusing OkActionListener means the blank check, the error box and the focus request behave exactly as they do for the button. Escape goes on the root pane through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. A plain JTextField has no Escape binding, and YTextField probably adds none either. Window closing is handled with a WindowAdapter overriding windowClosing. Hiding the dialog ourselves there is harmless, since a JDialog hides on close by default anyway. windowClosing fires only for a user close request, never for the setVisible(false) that OK calls, so a confirmed password is never wiped.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library. The header comment says only the OK button hides the dialog, and the constructor comment says setVisible blocks until OK hides it. Both become incomplete, so I reword them to mention Enter, Escape and closing.

Here are the cases with values. If the user types "  abc " and presses Enter, today nothing happens. With the change, the OK logic runs, the trimmed text is "abc", the dialog hides, and getPassword returns "abc". If the user presses Enter on an empty field, the error box appears and focus returns to the field, the same as clicking OK. If the user types "secret" and presses Escape, today nothing happens. Afterwards the field is set to "" and the dialog hides, so getPassword returns "" and the caller aborts. Closing the window with "secret" typed returns "secret" today and "" afterwards. That is the one difference a caller notices, and it is the intended one.

A test should open the dialog off the event thread and type text, then dispatch Escape and assert that getPassword is empty. It should do the same with a window-closing event. It should also type padded text, fire the field's action, and assert the trimmed value comes back and the dialog is no longer visible. Finally, Enter on a blank field must leave the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a non-blank password. The constructor builds the content and shows
  * it, and because the dialog is modal the constructor returns only after the dialog is hidden. The
- * caller then reads the trimmed text through getPassword, while the OK button refuses blank input
- * and hides the dialog otherwise.
+ * caller then reads the trimmed text through getPassword, while the OK button (or Enter in the
+ * password field) refuses blank input and hides the dialog otherwise. Escape and closing the window
+ * cancel the dialog: the field is cleared first, so getPassword returns an empty string.
  */
 package de.ei.eas2.gui.certs;
 
@@ -15,14 +16,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
@@ -42,7 +48,7 @@
 
     public DialogAskForPassword() {
         // The true argument makes the dialog modal, which lets setVisible in showDialog block
-        // until OK hides it.
+        // until OK or a cancel hides it.
         super(GuiMain.getMainApp(), msg.getString("Gui.DialogAskForPassword.Heading"), true);
         initDialog();
         showDialog();
@@ -68,6 +74,19 @@
         JPanel btnPanel = new JPanel();
         btnPanel.add(btnOk);
         boxContent.add(btnPanel);
+
+        // Enter in the password field behaves like the OK button.
+        this.fldPassword.addActionListener(new OkActionListener());
+
+        // Escape and closing the window both cancel, so text typed before giving up is not
+        // handed to the caller.
+        getRootPane().registerKeyboardAction(new CancelActionListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     private void showDialog() {
@@ -101,4 +120,22 @@
 
     }
 
+    /**
+     * Discards whatever was typed and hides the dialog, so that getPassword returns an empty
+     * string, which callers treat as an aborted input.
+     */
+    protected void cancel() {
+        this.fldPassword.setText("");
+        this.thisDialog.setVisible(false);
+    }
+
+    protected class CancelActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            cancel();
+        }
+
+    }
+
 }
